On the plant list screen, the toolbar can disagree with the page below it once the screen has been rebuilt, for example after a rotation. A user who was on the map gets the list title and the map icon whatever page is showing, and the first tap on the button may then appear to do nothing. The screen should come back on the page the user left, list or map, with the matching title and icon, and the first tap should go to the other page. A fresh start should still open on the list.

The screen has three things that have to agree: the page the pager shows, the title and icon in the toolbar, and the showingMap flag that decides where the next tap goes. Today they agree only as long as the view built at the start stays alive. onViewCreated always sets the list title and ic_map, whatever showingMap holds, and nothing writes the flag to the saved state. switchPage changes the pager and the toolbar but not the flag, which onToggleClick flips separately afterwards.

There are two ways to fall out of step. The first is a rotation or process death, where a new fragment instance is built. Its constructor sets showingMap to false and onViewCreated shows the list title. The pager, however, is a view with an id, and if it behaves like a standard ViewPager it probably restores its own position after onViewCreated. So a user who was on page 1 most likely sees the map under the list title. The tap then takes the false branch and calls switchPage(1), which asks for the page already on show, so only the title and icon change.

The second way is when the fragment object survives but its view is destroyed and built again, which an outer pager can do to pages that are off screen. UserMainPagerAdapter creates this fragment through newInstance(), so it probably lives in such a pager. In that case showingMap is still true, yet the new toolbar says list and shows ic_map. The first tap calls switchPage(0), which sets the same list title and the same icon again. If the new pager happens to be on page 0, nothing visible happens at all; if it has gone back to page 1, the map was showing under the wrong title until that tap.

The cause is the same in both: the current page is known in one place and the display is set up in another without asking. I therefore want one value, currentPage, to be the source for both pager and toolbar, and one method, switchPage, to be the only route that sets all three. onViewCreated then ends by calling switchPage(currentPage) instead of assuming the list. An int fits better than the boolean here, because the pager and the switch already speak in indexes, and PAGE_LIST and PAGE_MAP give names to the 0 and 1 that are bare literals now.

I considered leaving the pager to restore itself and reading its position back to set the toolbar. That would tie the title to the moment at which the view state is restored, which comes after onViewCreated, and to whatever the locked pager class does in its own restore code, which I would have to check. Setting the pager from our own value is simpler. If the pager later restores its position too, it should restore the same index, since switchPage is what last moved it and the pager is locked with setLocked(true).

Where to read the saved value matters. Reading it in onViewCreated looks natural because the bundle is at hand, but a restored fragment may sit off screen without ever getting a view. If the state were then saved again, the field would still hold the default and the map choice would be lost. Reading it in onCreate avoids that: the field is right from the start, whether or not a view follows. It also means that a later rebuild of the view on the same instance uses the live field and not an old bundle. onSaveInstanceState only touches the int, so it is safe when binding is still null.

The order inside onViewCreated needs care. switchPage uses binding and the right-hand button, so the call has to come after setRightImageButton, after the bind and after setAdapter, because the page can only be selected once the adapter is in place. setRightImageButton still receives ic_map together with the handler, and switchPage then replaces the icon with ic_list if the map is current. All of this happens in the same call, so I do not expect the user to see the first icon. The separate title call at the top becomes redundant, because switchPage sets the title for either page.

Take the rotation on the map with values. Under the present lines the new instance has showingMap false, title title_user_main_plant_list_list and icon ic_map, and the first tap asks for page 1. Under the new lines the bundle holds 1, onCreate sets currentPage to 1, and switchPage(1) selects the map with title_user_main_plant_list_map and ic_list; the first tap then asks for page 0. On a fresh start there is no bundle, currentPage stays at PAGE_LIST, and the result is the list title and ic_map as today, with the first tap going to page 1.

For callers nothing moves. FragmentUserMainPlantListClickListener calls onToggleClick(v) from the same package, so that method keeps its name, parameter and visibility, and still flips between the two pages. newInstance() and the public constructor stay too, which the adapter and the framework need. The saved value goes under a new key; a bundle that lacks it falls back to the list through the default of getInt. The one thing to check is that BaseFragment does not use the same key, which its specific name makes unlikely.

A test should open the screen, tap once, recreate the activity, and assert three things together: the pager's current item is 1, the title is the map title, and another tap brings the item to 0 with the list title. A second case should recreate without tapping and expect the list. A third is worth having for the surviving instance: switch to the map, have the view destroyed and rebuilt, and check title and page again. It is also worth recreating twice in a row while the fragment is off screen, since that is the case that decides in favour of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows a toolbar and a locked pager whose two pages come from PlantListPagerAdapter. The
- * toolbar's right button flips between page 0 and page 1, and switchPage swaps the title and icon
- * to match; showingMap records which page is current.
+ * toolbar's right button flips between the list page and the map page. switchPage moves the pager,
+ * swaps the title and icon to match and records the page in currentPage, which is kept in the saved
+ * instance state so that a rebuilt screen comes back on the same page.
  */
 package com.dormevia.zevercloud.ui.fragments;
 
@@ -22,11 +23,21 @@
  */
 
 public class FragmentUserMainPlantList extends BaseFragment {
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "plant_list_page";
+    /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_MAP = 1;
+
     private FragmentUserMainPlantListBinding binding;
     /**
-     * False means page 0 is showing; it flips after each switch.
+     * The page on show, PAGE_LIST or PAGE_MAP. It outlives the view, which is set up from it.
      */
-    private boolean showingMap;
+    private int currentPage;
 
     public static FragmentUserMainPlantList newInstance() {
         return new FragmentUserMainPlantList();
@@ -34,7 +45,17 @@
 
     public FragmentUserMainPlantList() {
         this.binding=null;
-        this.showingMap=false;
+        this.currentPage=PAGE_LIST;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the page is not lost if the state is saved again
+        // before a view has been created.
+        if(savedInstanceState!=null){
+            currentPage=savedInstanceState.getInt(STATE_PAGE,PAGE_LIST);
+        }
     }
 
     @Nullable
@@ -47,13 +68,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
-        getToolbarHelper().setTitleRes(R.string.title_user_main_plant_list_list);
         // The handler reads binding only when tapped, which happens after onViewCreated has bound
         // it below.
         getToolbarHelper().setRightImageButton(R.drawable.ic_map, this::onToggleClick);
         binding = DataBindingUtil.bind(getView());
         binding.pager.setLocked(true);
         binding.pager.setAdapter(new PlantListPagerAdapter(getContext(),getChildFragmentManager()));
+        // Sets the title and the right icon too, so it needs the button and the adapter in place.
+        switchPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,currentPage);
     }
 
     @Override
@@ -68,26 +96,23 @@
 
     // 在列表和地图之间切换
     void onToggleClick(View view) {
-        // From page 1 it goes to 0, and from 0 it goes to 1; the flag is flipped only after the
-        // switch.
-        if(showingMap){
-            switchPage(0);
-        }else{
-            switchPage(1);
-        }
-        showingMap=!showingMap;
+        switchPage(currentPage==PAGE_MAP?PAGE_LIST:PAGE_MAP);
     }
 
-    private void switchPage(int index) {
-        binding.pager.setCurrentItem(index,false);
-        // Title and icon are updated only for indexes 0 and 1.
-        switch (index){
-            case 0:
+    /**
+     * The only place that changes the page, so that currentPage, the pager and the toolbar agree.
+     */
+    private void switchPage(int page) {
+        currentPage=page;
+        binding.pager.setCurrentItem(page,false);
+        // The icon shows the page that the next tap leads to.
+        switch (page){
+            case PAGE_LIST:
                 // 开启列表
                 getToolbarHelper().setTitleRes(R.string.title_user_main_plant_list_list);
                 getToolbarHelper().setRightImageResource(R.drawable.ic_map);
                 break;
-            case 1:
+            case PAGE_MAP:
                 // 开启地图
                 getToolbarHelper().setTitleRes(R.string.title_user_main_plant_list_map);
                 getToolbarHelper().setRightImageResource(R.drawable.ic_list);
